The reader's message texts are loaded once from the resource table, and the only check a caller has is whether init was ever entered. That check stays true for the rest of the process, even after the user switches the device language or a load stops partway. A caller that skips init because messages are "already loaded" keeps showing the old language. I want a way to reload the messages only when they don't already match the locale a Context reports now. The app should also be able to ask which locale the loaded texts belong to.

Today `init` sets the static `inited` flag to true before its first lookup. It then copies every string into the static fields of `Message` with `context.getString`. `isInited` returns that flag and nothing ever clears it. The comment on `init` already says a second call after a configuration change is needed to pick up the new locale. But the flag cannot tell a caller when that second call is due. It answers "was init entered once", not "do the fields match the current locale". The comment at the top of `init` also says a `getString` that throws leaves the flag true with only some fields filled.

So a caller that guards on `isInited` after a language switch keeps the old text forever. A caller that ignores it and calls `init` on every resume reloads about two hundred strings for nothing. What is missing is a record of which locale the loaded strings came from, plus an entry point that compares it with the Context's current locale. I will keep a private static `Locale` and expose it through a getter. I will also add a public method that runs `init` only when the recorded locale is null or differs from the current one. It returns whether it ran, so a caller can refresh open views only when something changed.

I leave `inited` and `isInited` alone. The application class calls `init(getApplicationContext())` at startup, and that call must keep loading everything unconditionally. Changing when the flag is raised would quietly change what existing callers of `isInited` see. The new state sits beside the flag instead. It is only set once the last `Message` assignment has finished, so it means "completely loaded for this locale", which the flag cannot.

I also consider reading the locale at the end of `init`, after the last `getString`. The problem is a configuration change partway through the pass. Early fields would resolve in the old locale and late ones in the new. Recording the end locale would then declare the mixed set current. So I read the locale into a local right after the flag is raised, before any lookup. I store it into the static field only after the final assignment. If the locale moved during the pass, the next check sees a mismatch and reloads. If any `getString` throws, the stored value keeps its previous content and the next check retries. The locale comes from `context.getResources().getConfiguration().locale`, which goes through the `Context` the file already uses. I wrap that in one small private helper so both the check and `init` read it the same way. That needs an import of `java.util.Locale`.

Take a Korean device. The startup `init` records ko_KR. A later call to the new method with a Korean Context finds ko_KR equal to ko_KR, returns false, and touches no field. The user then switches to English and the activity calls the method again. Today `isInited` answers true there, and a guarded caller keeps `Message.CANCEL` and the rest in Korean. With the new lines the current locale is en_US, which is not equal to ko_KR. So `init` runs, every field is reassigned from the English resources, the recorded locale becomes en_US, and the method returns true.

There are edge cases. If a configuration reports a null locale, the recorded value is null as well, so the check never matches and every call reloads. That is wasteful but never stale. Comparison uses `Locale.equals`, so a change of country or variant alone counts as a change, which matches how resource qualifiers are chosen. A direct `init` call still reloads regardless and updates the recorded locale too, so mixing the two entry points stays consistent.

Two comments need mending. The one above the final DRM assignment calls it "the last assignment" and says new fields go "here". With the locale stored after it, that becomes the last `Message` assignment, and new `getString` lines belong above the recording step. The comment on `isInited` stays true as written.

A test should pin down several things. The first call to the new method returns true and records the Context's locale. A repeat call with the same locale returns false. A call with a different locale returns true and leaves `Message` fields matching the new resources. A `getString` that throws leaves the previously recorded locale unchanged, so a retry runs `init` again.

@@ -9,6 +9,8 @@
  */
 package udk.android.visangviewer.conf;
 
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.visang.smart_teaching.R;
@@ -28,12 +30,48 @@
 	private static boolean inited = false;
 	
 	/**
+	 * Locale that was current when the last complete init pass started, or null when no pass has
+	 * reached its final assignment yet. It is stored only after every Message field has been
+	 * assigned, so a pass that stops partway leaves the previous value in place.
+	 */
+	private static Locale loadedLocale = null;
+	
+	/**
 	 * Lets a caller skip a second init. init itself never reads this flag, so calling init again
 	 * still reloads every field rather than returning early.
 	 */
 	public static boolean isInited()
 	{
 		return inited;
+	}
+	
+	/**
+	 * Returns the locale whose strings Message currently holds, or null if no init has completed.
+	 */
+	public static Locale getLoadedLocale()
+	{
+		return loadedLocale;
+	}
+	
+	/**
+	 * Runs init only when Message does not already hold strings for the locale the given Context
+	 * reports now: on the first call, after a pass that did not complete, or after the locale has
+	 * changed. Returns true when init ran.
+	 */
+	public static boolean initIfLocaleChanged(Context context)
+	{
+		Locale current = currentLocale(context);
+		if (loadedLocale != null && loadedLocale.equals(current))
+		{
+			return false;
+		}
+		init(context);
+		return true;
+	}
+	
+	private static Locale currentLocale(Context context)
+	{
+		return context.getResources().getConfiguration().locale;
 	}
 	
 	/**
@@ -48,6 +86,9 @@
 		// than that every field below was filled; if any getString call threw, the flag would stay
 		// true with only the earlier fields updated.
 		inited = true;
+		// Read before any lookup, so a locale change during this pass shows up as a mismatch on
+		// the next initIfLocaleChanged call instead of being recorded as current.
+		Locale locale = currentLocale(context);
 		
 		// Search option - 어플리케이션에서 사용하는 검색 옵션의 문자열을 설정합니다.
 		// Specify search option strings for application
@@ -340,9 +381,13 @@
 		
 		// Permission
 		Message.DRM_NO_PERMISION_FOR_TEXTCOPY	= context.getString(R.string.DRM_텍스트복사를금지하도록권한설정이되어있는파일입니다);
-		// This is the last assignment. Any Message field not assigned in this method keeps
+		// This is the last Message assignment. Any Message field not assigned in this method keeps
 		// Message's own value after init, so a new text field needs its own getString line added
-		// here.
+		// above the locale record below.
 		Message.DRM_NO_PERMISION_FOR_ANNOTATION	= context.getString(R.string.DRM_주석작성을금지하도록권한설정이되어있는파일입니다);
+		
+		// Recorded only once every field above has been filled, so a pass that threw partway is
+		// retried by initIfLocaleChanged instead of being treated as current.
+		loadedLocale = locale;
 	}
 }
